The rose-bush shield skill can only ever fail with the "(Куст Роз)" message, shown when the player has no rose bush at all. The "not enough items" branch checks exactly the same thing as the outer check, so it never runs, and the skill takes just one rose bush, which makes it almost free. The skill should cost two rose bushes, counted across the whole inventory. When the player has some but not enough, they should get the "not enough items" message with how many they have and how many are needed.

Today the procedure asks `func_70431_c` on the player's inventory twice with the same argument: a double plant stack of size 1 with metadata 4. The inner `if` repeats the outer condition, so the inner `else` can never be reached. That `else` holds the generic "not enough items" message. The only failure a player can ever see is the outer one, which names the rose bush. On success the code removes items with `func_174925_a`, passing metadata 4 and a remove count of 1. The skill costs one rose bush, and the two checks can only ever agree.

The cause is that `func_70431_c` answers only "is there a matching stack somewhere". It cannot say how many matching items there are, so it cannot tell "none" apart from "some, but too few". To make the two branches mean different things I need a real count. I plan a small helper, `countRoseBushes`, that walks every slot of `field_71071_by` using `func_70302_i_` and `func_70301_a`. It skips empty stacks, matches the double plant item from `Item.func_150898_a(Blocks.field_150398_cm)` with metadata 4, and adds up `func_190916_E`. The outer branch then means "at least one rose bush" and the inner branch means "at least the cost". The metadata and the cost go into two named constants. Today the number 4 is repeated in several places, and the cost of 1 is hidden as a bare argument.

I thought about just raising the size of the probe stack passed to `func_70431_c`. That would not help, because the check probably matches only item and metadata and ignores the count, so it would behave the same. Calling it twice with different stacks would not help either. A manual count is the only way to know the number. It also lets the message show it. The removal keeps using `func_174925_a`, now with `ROSE_BUSH_COST` as the remove count. That call already spreads the removal over several stacks, so two rose bushes in different slots are both taken, and the counting covers the same slots as the removal. The new import of `Item` is the only other addition.

For non-player entities the count is taken as 0, so they fall into the outer `else`. That branch only sends a message when the entity is an `EntityPlayer`, so nothing happens for them, exactly as today. The activation message, the regeneration effect with 500 ticks and amplifier 0, and the 200-tick cooldown on `itemstack.func_77973_b()` all stay where they are and run only in the success branch. The "not enough items" text keeps its escaped string unchanged. I only append " (have/need)" to it. The outer message stays exactly as it is.

Some examples. A player holding one rose bush today gets the activation message and regeneration, loses that one bush, and the shield goes on cooldown. With the new lines the count is 1, which is above 0 but below 2. The player sees the "not enough items" message ending in " (1/2)". Nothing is consumed and no cooldown is set, so they can try again once they have gathered more. A player with three rose bushes today loses one. Under the new lines they lose two and keep one. A player with none sees the same rose-bush message under both versions.

Rose bushes split over two stacks, one in the hotbar and one in the offhand, should add up to 2 and pass. A test should pin that down. It should also pin down that other double plants, such as sunflowers with metadata 0, do not count, since the metadata comparison filters them out. And it should check that a failed attempt leaves the inventory and the cooldown untouched.

The procedure's caller passes only `entity` and `itemstack` through the dependency map, and `executeProcedure` keeps its signature. The item registration that refers to it as a method reference therefore keeps compiling and behaves the same apart from the intended cost change.

@@ -8,12 +8,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 
 @ElementsAnimeheldschildmodMod.ModElement.Tag
 public class ProcedureShitLeafyEffect extends ElementsAnimeheldschildmodMod.ModElement {
+	private static final int ROSE_BUSH_META = 4;
+	private static final int ROSE_BUSH_COST = 2;
+
 	public ProcedureShitLeafyEffect(ElementsAnimeheldschildmodMod instance) {
 		super(instance, 34);
 	}
@@ -29,17 +33,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (4))))) {
-			if ((entity instanceof EntityPlayer)
-					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (4))))) {
+		int roseBushes = (entity instanceof EntityPlayer) ? countRoseBushes((EntityPlayer) entity) : 0;
+		if (roseBushes > 0) {
+			if (roseBushes >= ROSE_BUSH_COST) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString((("\u00A72\u00A7l\u0421\u0438\u0441\u0442\u0435\u043C\u0430\u00A7f: \u00A7a\u041D\u0430\u0432\u044B\u043A \u0430\u043A\u0442\u0438\u0432\u0438\u0440\u043E\u0432\u0430\u043D!"))),
 							false);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 500, (int) (1 - 1)));
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (4)).func_77973_b(), (int) (4), 1, null);
+					((EntityPlayer) entity).field_71071_by.func_174925_a(Item.func_150898_a(Blocks.field_150398_cm), ROSE_BUSH_META, ROSE_BUSH_COST, null);
 				}
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
@@ -47,7 +50,7 @@
 			} else {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(
-							new TextComponentString((("\u00A72\u00A7l\u0421\u0438\u0441\u0442\u0435\u043C\u0430\u00A7f: \u00A7c\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!"))),
+							new TextComponentString((("\u00A72\u00A7l\u0421\u0438\u0441\u0442\u0435\u043C\u0430\u00A7f: \u00A7c\u041D\u0435\u0434\u043E\u0441\u0442\u0430\u0442\u043E\u0447\u043D\u043E \u043F\u0440\u0435\u0434\u043C\u0435\u0442\u043E\u0432!") + " (" + roseBushes + "/" + ROSE_BUSH_COST + ")")),
 							false);
 			}
 		} else {
@@ -57,4 +60,15 @@
 						false);
 		}
 	}
+
+	private static int countRoseBushes(EntityPlayer player) {
+		int count = 0;
+		Item roseBush = Item.func_150898_a(Blocks.field_150398_cm);
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == roseBush && stack.func_77960_j() == ROSE_BUSH_META)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
 }
